The user agent can list the same library twice. If a library is in the injected version set and also in the process-wide registrar, its name/version pair is reported once from each source. Two registrar entries with the same name and version can also both show up. Each name/version pair should appear only once, with the original order and formatting kept, so the header stays short and unambiguous.

Today the constructor formats the injected LibraryVersion set once into javaSDKVersionUserAgent. On every call, getUserAgent formats whatever the registrar returns and appends it after a single space. The two sources are never compared. A library that registers itself globally and is also contributed through the component set is therefore written twice. Take an injected set {a/1, b/2} and a registrar holding {b/2, c/3}. The present code returns "a/1 b/2 b/2 c/3". With a registrar holding only {a/1}, it returns "a/1 b/2 a/1". Both strings carry redundant information, and whatever reads the header has to cope with repeated tokens.

I compare entries by their formatted name/version text, not by LibraryVersion equality. I can't assume the value type defines equality by content, and the text is exactly what ends up in the header. Two entries that print the same are duplicates for this purpose. The constructor already walks the injected set, so it is the natural place to also collect these tokens into an immutable-after-construction field, injectedEntries. That keeps the one-time work where the cached string is built. I considered filtering inside toUserAgent itself. That would change a helper that also formats the injected set, where no exclusion applies, so I leave toUserAgent alone and filter before calling it.

In getUserAgent I read the registrar once. Today it is read twice, once for the emptiness check and once for formatting. I copy the injected tokens into a local seen set and keep, in iteration order, each registered version whose token is new. Adding to seen as I go also collapses repeats within the registrar itself. I collect the survivors into a LinkedHashSet so the registrar's order is preserved and toUserAgent can take them unchanged. The early return now keys off this filtered set instead of the raw registrar. When every registered entry is already present, the cached string comes back unchanged and no trailing space appears. The comment above that return has to say so, not speak of an empty registrar. The capacity comment stays true, because the builder is still sized from the cached part, one separator and the formatted remainder.

With the new lines, the first example gives "a/1 b/2 c/3" and the second gives "a/1 b/2". A registrar entry with the same name but a different version, such as a/2, is kept, because the token differs. An empty registrar still returns the cached string as before. If the injected set is empty and the registrar is not, the result still starts with a space, which is how it behaves today; this change leaves that alone.

Tests should cover three cases. First, overlap between the two sources gives a single occurrence, in the cached position. Second, a registrar made up only of duplicates returns exactly the cached string. Third, non-duplicate registrar entries keep their relative order after the cached part.

@@ -8,12 +8,15 @@
 import com.google.firebase.components.Component;
 import com.google.firebase.components.Dependency;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class DefaultUserAgentPublisher implements UserAgentPublisher {
     private final GlobalLibraryVersionRegistrar gamesSDKRegistrar;
     private final String javaSDKVersionUserAgent;
+    private final Set<String> injectedEntries;
 
     /**
      * Declares a dependency on the set of every LibraryVersion and joins it with the registry.
@@ -28,12 +31,21 @@
 
     @Override
     public final String getUserAgent() {
-        // With an empty registrar the cached string is returned unchanged, so no trailing space is
-        // added.
-        if (this.gamesSDKRegistrar.getRegisteredVersions().isEmpty()) {
+        // Registered entries whose name/version is already present, either in the injected set or
+        // earlier in the registrar, are skipped so each pair appears only once.
+        Set<String> seen = new HashSet<>(this.injectedEntries);
+        Set<LibraryVersion> extra = new LinkedHashSet<>();
+        for (LibraryVersion version : this.gamesSDKRegistrar.getRegisteredVersions()) {
+            if (seen.add(toEntry(version))) {
+                extra.add(version);
+            }
+        }
+        // With no new registered entries the cached string is returned unchanged, so no trailing
+        // space is added.
+        if (extra.isEmpty()) {
             return this.javaSDKVersionUserAgent;
         }
-        String registered = toUserAgent(this.gamesSDKRegistrar.getRegisteredVersions());
+        String registered = toUserAgent(extra);
         // The capacity is sized exactly: the cached part, one separator, and the registered part.
         StringBuilder sb = new StringBuilder(
                 this.javaSDKVersionUserAgent.length() + 1 + registered.length());
@@ -67,6 +79,18 @@
     DefaultUserAgentPublisher(Set<LibraryVersion> libraryVersions,
             GlobalLibraryVersionRegistrar registry) {
         this.javaSDKVersionUserAgent = toUserAgent(libraryVersions);
+        Set<String> entries = new HashSet<>();
+        for (LibraryVersion version : libraryVersions) {
+            entries.add(toEntry(version));
+        }
+        this.injectedEntries = entries;
         this.gamesSDKRegistrar = registry;
     }
+
+    /**
+     * Formats a single entry as name/version, matching the text toUserAgent writes for it.
+     */
+    private static String toEntry(LibraryVersion version) {
+        return version.getLibraryName() + "/" + version.getVersion();
+    }
 }
